When saving an NC fails, the log barely helps. Some messages call the document DDI or DDT, none says which document or movement was involved, and in a modification a failed movement insert and a failed movement update log the same text. A failed registration update also reports error code 2.2, while every other modification failure reports 3.2. For movement and article failures, the error is reported while the transaction is still open.

Each failure should log the document, the step and the movement concerned. Modifications should always report 3.2, and the rollback should precede the error report. Return values must stay the same.

Both save methods handle failure the same way at every step: log a severe message, pass a code to Configurazioni.eccezione.gestisci, roll back and return false. Those four statements are written out seven times, twice in inserisci and five times in modifica, and the copies have drifted apart. The drift is the cause of the problem, because the copies differ in wording, in order and in one case in code.

The wording is the most visible part. Only the failed registration insert says NC. The failed movement insert in inserisci logs "Inserimento DDI non riuscito per oggetto magazzino", the deletion step logs "Modifica DDT non riuscita per eliminazione om", and the remaining steps say DDI or ddi. Someone searching the log for a failed NC would look for the wrong documents, or skip these entries because they seem to concern something else.

Inside modifica there is also a real ambiguity. A movement with id 0 goes through om.inserisci(false) and a stored one through om.modifica(false), yet both failures log exactly "Modifica DDI non riuscita per om". The two probably have different causes, since one writes a new row and the other touches an existing one, and nothing in the text tells them apart.

The codes differ too. In modifica the registration failure passes "2.2", the code the insert path uses, while the deletion, insert, cost and update failures all pass "3.2". I read that as a leftover from copying the insert block, so I move it to "3.2". This is the one change in what gestisci receives. What each code shows to the user is defined elsewhere, so it is worth checking that 3.2 reads well for a registration failure; as it already serves the other four steps, it probably does.

The order matters as well. The registration failures roll back first and report afterwards, whereas the movement and article failures call gestisci before the rollback. If gestisci shows a dialog, which is likely in a desktop program, the transaction stays open until the user dismisses it, and if gestisci throws, the rollback is never reached. I want one order everywhere: log, roll back, report. Logging goes first so that the cause is already on record even if the rollback itself fails.

The simplest alternative is to correct the seven strings and the one code where they stand. That would fix today's texts but leave seven copies of the sequence free to diverge again. A single private method, annulla, that takes the code and the message, performs the sequence and returns false lets each failing step end with one return statement. I also considered wrapping both methods in a try/catch, but that would turn exceptions that now reach callers into a plain false, which is a different behaviour and nobody needs it for this purpose.

For the document, the message needs something a person can recognise. Number and year are what users know, and the registration id is what links movements to the document in the database, so descriviNC gives both. On a failed insert the id may well still be unset; I print it anyway, because an unset id is itself a hint about how far the save got. In the deletion step the registration might be null, and a message builder must not turn an orderly false into a NullPointerException, so descriviNC answers "NC senza registrazione" in that case.

For the movement, stored rows have an id, so the deletion and update failures print it. A movement being inserted has no useful id: before the insert it is 0 in modifica, and when the cost step fails any id assigned by the insert belongs to a row that is about to be rolled back. For those I print the position in the set, counted from one. I compute it in posizioneMovimento only once something has failed, comparing by reference, rather than keeping a counter in two loops that succeed nearly every time. If the same object sat in the set twice, the first position would be given, which is acceptable for a diagnostic.

Take a modification of document 12/2024 with registration id 45, where the second movement in the set has id 0 and its insert fails. Today the log says "Modifica DDI non riuscita per om", gestisci receives "3.2", then the rollback runs and the method returns false. Afterwards the log says "Modifica NC 12/2024 (id registro 45) non riuscita per inserimento movimento in posizione 2", the rollback runs, gestisci receives "3.2", and the result is still false.

Now take the same document with a failing registration update. Today the rollback runs, "Modifica ddi  non riuscito per registrazione" is logged and gestisci gets "2.2". Afterwards the log reads "Modifica NC 12/2024 (id registro 45) non riuscita per registrazione" and gestisci gets "3.2". If instead a stored movement with id 77 fails to update, its message ends with "per modifica movimento id 77", so it can no longer be confused with a failed insert.

Callers keep their contract. The form calls inserisci(true) and modifica(true) and stores the boolean, and another class calls modifica(false); all of them still get false from the same failures. The rollback remains unconditional at each of these points, as it is now, so a caller that owns the transaction sees no new behaviour there. The new methods are private and need no further import.

A test should pin down that each failing step returns false, that the rollback happens before gestisci is called, and that all five failures in modifica pass "3.2" while both in inserisci pass "2.2". On the texts, it is worth checking that insert and update failures differ, that the position is 2 when the second movement fails, and that a failing deletion without a registration still returns false rather than throwing. Stub movements whose inserisci, modifica or elimina return false would be enough to drive most of these cases.

@@ -59,10 +59,7 @@
 	    if(!res_registro)
 	    {
 		
-		     Configurazioni.getIstanza().connessione.rollback();
-		     MyTrace.log.severe("Inserimento NC  non riuscito PER REGISTRO");
-		     Configurazioni.eccezione.gestisci("2.2",null);
-		     return false;
+		     return annulla("2.2","Inserimento "+descriviNC()+" non riuscito per registrazione");
 
 	    }
 	    if(getInsieme_om()!=null && !getInsieme_om().vettoreOM.isEmpty())
@@ -81,10 +78,7 @@
 				// are not attempted.
 				if(!ris_om)
 				{
-					MyTrace.log.severe("Inserimento DDI non riuscito per oggetto magazzino");
-				    Configurazioni.eccezione.gestisci("2.2",null);
-				    Configurazioni.getIstanza().connessione.rollback();
-					return false;
+					return annulla("2.2","Inserimento "+descriviNC()+" non riuscito per movimento in posizione "+posizioneMovimento(om));
 				}
 				
 
@@ -111,10 +105,7 @@
 	    if(!res_registro)
 	    {
 		
-		     Configurazioni.getIstanza().connessione.rollback();
-		     MyTrace.log.severe("Modifica ddi  non riuscito per registrazione");
-		     Configurazioni.eccezione.gestisci("2.2",null);
-		     return false;
+		     return annulla("3.2","Modifica "+descriviNC()+" non riuscita per registrazione");
 
 	    }
 		 
@@ -128,10 +119,7 @@
 				boolean res_el=om_da_el.elimina(false);
 				if(!res_el)
 				{
-					MyTrace.log.severe("Modifica DDT non riuscita per eliminazione om");
-				    Configurazioni.eccezione.gestisci("3.2",null);
-				    Configurazioni.getIstanza().connessione.rollback();
-					return false;
+					return annulla("3.2","Modifica "+descriviNC()+" non riuscita per eliminazione movimento id "+om_da_el.getId());
 				}
 
 		    }
@@ -155,10 +143,7 @@
 			  res_om=om.inserisci(false);
 			  if(!res_om)
 			  {
-				 MyTrace.log.severe("Modifica DDI non riuscita per om");
-			     Configurazioni.eccezione.gestisci("3.2",null);
-				 Configurazioni.getIstanza().connessione.rollback();
-				 return false;
+				 return annulla("3.2","Modifica "+descriviNC()+" non riuscita per inserimento movimento in posizione "+posizioneMovimento(om));
 			  }
 			  
 			  //ULTIMO COSTO ACQUISTO dell'articolo
@@ -168,10 +153,7 @@
 		      res_a=om.getA().modificaArticolo(false);
 		      if(!res_a)
 			  {
-				 MyTrace.log.severe("Modifica DDI non riuscita per ultimo costo acquisto");
-			     Configurazioni.eccezione.gestisci("3.2",null);
-				 Configurazioni.getIstanza().connessione.rollback();
-				 return false;
+				 return annulla("3.2","Modifica "+descriviNC()+" non riuscita per ultimo costo acquisto del movimento in posizione "+posizioneMovimento(om));
 			  }
 			}
 			else 
@@ -180,10 +162,7 @@
 				  
 			  if(!res_om)
 			  {
-				 MyTrace.log.severe("Modifica DDI non riuscita per om");
-			     Configurazioni.eccezione.gestisci("3.2",null);
-				 Configurazioni.getIstanza().connessione.rollback();
-				 return false;
+				 return annulla("3.2","Modifica "+descriviNC()+" non riuscita per modifica movimento id "+om.getId());
 			  }
 			  
 		    } 
@@ -195,6 +174,46 @@
 		return true;
 	}
 
+
+	/**
+	 * Closes a failed save: logs the message, rolls back and reports the error code. Always
+	 * returns false, so that the failing step can return its result directly.
+	 */
+	private boolean annulla(String codice, String messaggio)
+	{
+		MyTrace.log.severe(messaggio);
+		// The rollback precedes the report, so the transaction is not left open meanwhile.
+		Configurazioni.getIstanza().connessione.rollback();
+		Configurazioni.eccezione.gestisci(codice,null);
+		return false;
+	}
+
+	/**
+	 * Names the document in error messages: number/year and registration id.
+	 */
+	private String descriviNC()
+	{
+		if(getR()==null)
+		  return "NC senza registrazione";
+		return "NC "+getR().getNum_doc()+"/"+getR().getAnno_doc()+" (id registro "+getR().getIdregistro()+")";
+	}
+
+	/**
+	 * Position of the movement in insieme_om, counted from 1; 0 if it is not there. It identifies
+	 * new movements in error messages, since they have no stored id yet.
+	 */
+	private int posizioneMovimento(MovimentoMagazzino om)
+	{
+		int posizione=0;
+		Iterator i= getInsieme_om().vettoreOM.iterator();
+		while(i.hasNext())
+		{
+			posizione++;
+			if(i.next()==om)
+			  return posizione;
+		}
+		return 0;
+	}
 
 	public void seleziona_dettagli()
 	{
